A reference entry holds a directed link between two items (a referencing source and a referenced target in one namespace and publication), but the class offers nothing beyond raw getters and setters. Every caller that needs the other end of a link, checks for an item referring to itself, flips a link's direction or follows a chain of references has to compare the four fields by hand. That is easy to get backwards. The entry should answer these questions itself, state its direction plainly in its documentation, and be creatable in one step with all key fields set.

Today the entity is a plain JPA bean. It has four key fields (namespaceId, publicationId, referencedURI, referencingURI), a getPK that builds a ReferenceEntryPK in the order namespace, publication, referenced, referencing, getters annotated with @Id and @Column, setters, equals and hashCode over the same four fields, and a transient getObjectSize. The class comment only says it holds "reference information about relationships between items". Nothing in the code says which end points at which, beyond the pairing of "referencing" and "referenced" in the names.

That gap matters because the names differ by a few letters and the key order puts referenced before referencing. Anyone writing relationship logic against this class has to remember that referencingURI is the source and referencedURI the target, and must repeat the same field comparisons at every call site. A self-reference check, a "which end is the other one" lookup or a "does this link continue from that one" test is each a few lines of Objects.equals calls. Each is easy to get backwards. Because the entry is the thing that knows its own direction, the class should own these questions.

The first piece is documentation. The class comment gets a short paragraph saying the entry is directed, that getReferencingURI is the source and getReferencedURI the target, and that both ends share one namespace and publication. The getter and setter docs for the two URIs name the target or source role beside the existing wording. This is not cosmetic. The helpers I am adding are only meaningful once the direction is fixed in writing.

The second piece is construction. Today the class has no constructor, so the compiler provides a public no-argument one. The persistence provider depends on that, and callers probably build entries with it and then call the setters. I want a full constructor taking namespace, publication, referenced and referencing in exactly the order getPK uses for ReferenceEntryPK. Declaring any constructor suppresses the implicit one, so I also declare an explicit public no-argument constructor. Existing code that writes new ReferenceEntry() keeps compiling, and the provider can still instantiate the entity. The full constructor assigns the fields directly rather than calling the overridable setters from a constructor. The comment in getPK already warns about argument order for the key constructor, so I extend it to say the entity's own full constructor follows the same order.

The relationship helpers come next, placed after the referencing setter. isSelfReference says whether both ends carry the same URI. involves(uri) says whether a URI is either end. getOtherURI(uri) returns the referenced URI when given the referencing one, the referencing URI when given the referenced one, and throws IllegalArgumentException for a URI that is neither. An exception fits better than returning null, because the existing equals comment says URIs may be null. A null return could not be told apart from a real null end, while a wrong argument is a caller bug and should fail loudly. For a self-reference both branches give the same answer, so checking the referencing end first changes nothing.

One subtlety is the mapping style. The annotations sit on getters, so the provider uses property access and would treat any no-argument getter as a persistent property. A boolean isSelfReference() qualifies, just as getPK and getObjectSize would, and those two are already marked @Transient for that reason. I mark isSelfReference @Transient as well. Otherwise the provider would look for a SELFREFERENCE column. involves, getOtherURI, sharesScopeWith and isFollowedBy all take a parameter, and reversed does not follow the getter naming pattern, so none of them is read as a property.

All comparisons in these helpers use Objects.equals, matching the null-tolerant style equals already uses. With both URIs null, isSelfReference is true and involves(null) is true. That is consistent with how equals treats two nulls as equal.

The chaining helpers go right after hashCode, next to the other code that compares whole entries. sharesScopeWith(other) is true when the other entry is non-null and has the same namespaceId and publicationId. isFollowedBy(next) is true when the scopes match and this entry's target is the next entry's source. Here I deliberately do not let a null referencedURI match a null referencingURI. An end that is not filled in is unknown, and chaining two unknown ends would make up a path that does not exist. isFollowedBy is therefore stricter about nulls than the plain end comparisons, and its Javadoc says so.

reversed() returns a new entry with the same namespace and publication and the two URIs swapped. It goes through the new constructor as new ReferenceEntry(namespaceId, publicationId, referencingURI, referencedURI). The swap is visible right there against the constructor's documented order. The result is a fresh, unpersisted object carrying only the four key fields. Anything else BaseEntity might hold is not copied, which is the right thing for a different row.

Here is an example. Take an entry with namespace 1, publication 5, referencedURI "a" and referencingURI "b", so "b" refers to "a". Today a caller who wants the item on the far side from "b" writes its own comparison, and nothing stops it from returning "b" by mistake. With the helpers, getOtherURI("b") gives "a", getOtherURI("a") gives "b", and getOtherURI("c") throws IllegalArgumentException. isSelfReference() is false and involves("a") is true. reversed() produces namespace 1, publication 5, referencedURI "b", referencingURI "a", which does not equal the original under the existing equals.

A second example shows chaining. A second entry with namespace 1, publication 5, referencingURI "a" and referencedURI "z" means "a" refers to "z". The first entry's isFollowedBy(second) is true, because the first's target "a" is the second's source. second.isFollowedBy(first) is false, because "z" is not "b". Put the second entry in publication 6 instead and isFollowedBy is false, because sharesScopeWith fails.

Nothing existing changes behaviour. getPK, equals, hashCode and getObjectSize are untouched, apart from the one comment in getPK. No field or column is added, so getObjectSize's note about mirroring field changes still holds. The no-argument constructor keeps the current way of creating entries. PMD's TooManyMethods is already suppressed on the class, so the extra methods fit the existing setup.

A test should pin down several things. The full constructor must populate each getter and produce a getPK equal to a ReferenceEntryPK built with the same arguments. reversed must swap exactly the two URIs and keep namespace and publication. getOtherURI must cover both ends, a self-reference and the exception for an unrelated URI. isFollowedBy must cover the positive case, the reversed-direction negative, the different-publication negative and the null-target case returning false. A mapping test should confirm that the entity still persists without the provider asking for a column for isSelfReference.

@@ -13,6 +13,12 @@
 
 /**
  * Reference information about relationships between items.
+ *
+ * <p>Each entry is directed: the item identified by {@link #getReferencingURI()} (the source)
+ * refers to the item identified by {@link #getReferencedURI()} (the target). Both ends live in
+ * the same namespace and publication. Besides the persisted key columns, the entry offers
+ * transient helpers to inspect the relationship from either end and to walk chains of
+ * references.</p>
  *
  */
 @SuppressWarnings("PMD.TooManyMethods")
@@ -28,12 +34,40 @@
     private String referencingURI;
 
 
+    /**
+     * Creates an empty reference entry; required by the persistence provider.
+     */
+    public ReferenceEntry()
+    {
+        // Fields are filled in through the setters.
+    }
+
+    /**
+     * Creates a reference entry with all key fields set.
+     *
+     * <p>Argument order matches {@link ReferenceEntryPK}: namespace, publication, referenced,
+     * referencing.</p>
+     *
+     * @param namespaceId    namespace in which the reference lives.
+     * @param publicationId  publication in which the reference lives.
+     * @param referencedURI  uri of the referenced (target) item.
+     * @param referencingURI uri of the referencing (source) item.
+     */
+    public ReferenceEntry(int namespaceId, int publicationId, String referencedURI, String referencingURI)
+    {
+        this.namespaceId = namespaceId;
+        this.publicationId = publicationId;
+        this.referencedURI = referencedURI;
+        this.referencingURI = referencingURI;
+    }
+
+
     @Override
     @Transient
     public Object getPK()
     {
-        // Argument order must match the key constructor: namespace, publication, referenced,
-        // referencing.
+        // Argument order must match the key constructor and the full constructor of this entity:
+        // namespace, publication, referenced, referencing.
         return new ReferenceEntryPK(namespaceId, publicationId, referencedURI, referencingURI);
     }
 
@@ -83,7 +117,8 @@
     }
 
     /**
-     * Returns the referenced uri for this reference entry.
+     * Returns the referenced uri for this reference entry. This is the target end of the
+     * relationship.
      *
      * @return referenced item uri.
      */
@@ -95,7 +130,7 @@
     }
 
     /**
-     * Sets the referenced item uri.
+     * Sets the referenced (target) item uri.
      *
      * @param referencedURI uri of the referenced item.
      */
@@ -106,7 +141,8 @@
 
 
     /**
-     * Returns the referencing uri for this reference entry.
+     * Returns the referencing uri for this reference entry. This is the source end of the
+     * relationship.
      *
      * @return referencing item uri.
      */
@@ -118,13 +154,56 @@
     }
 
     /**
-     * Sets the referencing item uri.
+     * Sets the referencing (source) item uri.
      *
      * @param referencingURI uri of the referencing item.
      */
     public void setReferencingURI(String referencingURI)
     {
         this.referencingURI = referencingURI;
+    }
+
+    /**
+     * Tells whether the item refers to itself, that is whether both ends carry the same uri.
+     *
+     * @return {@code true} if the referencing and referenced uris are equal.
+     */
+    @Transient
+    public boolean isSelfReference()
+    {
+        return Objects.equals(referencedURI, referencingURI);
+    }
+
+    /**
+     * Tells whether the given uri is one of the two ends of this reference.
+     *
+     * @param uri item uri to look for.
+     * @return {@code true} if the uri is the referencing or the referenced uri.
+     */
+    public boolean involves(String uri)
+    {
+        return Objects.equals(uri, referencingURI) || Objects.equals(uri, referencedURI);
+    }
+
+    /**
+     * Returns the uri at the opposite end of the relationship from the given one.
+     *
+     * @param uri uri of one end of this reference.
+     * @return the referenced uri when given the referencing uri, and the referencing uri when
+     *         given the referenced uri; for a self reference both are the same.
+     * @throws IllegalArgumentException if the uri is not one of the two ends.
+     */
+    public String getOtherURI(String uri)
+    {
+        if (Objects.equals(uri, referencingURI))
+        {
+            return referencedURI;
+        }
+        if (Objects.equals(uri, referencedURI))
+        {
+            return referencingURI;
+        }
+        throw new IllegalArgumentException("URI " + uri + " is not an end of this reference");
     }
 
 
@@ -163,6 +242,42 @@
     }
 
     /**
+     * Tells whether both entries live in the same namespace and publication.
+     *
+     * @param other other reference entry, may be null.
+     * @return {@code true} if the other entry is not null and has the same namespace and
+     *         publication ids.
+     */
+    public boolean sharesScopeWith(ReferenceEntry other)
+    {
+        return other != null && namespaceId == other.namespaceId && publicationId == other.publicationId;
+    }
+
+    /**
+     * Tells whether the given entry continues a reference chain from this one: the target of this
+     * entry is the source of the next, within the same namespace and publication. An unknown
+     * (null) target never chains.
+     *
+     * @param next candidate next entry in the chain, may be null.
+     * @return {@code true} if this entry's referenced uri is the next entry's referencing uri.
+     */
+    public boolean isFollowedBy(ReferenceEntry next)
+    {
+        return sharesScopeWith(next) && referencedURI != null && referencedURI.equals(next.referencingURI);
+    }
+
+    /**
+     * Returns a new, unpersisted entry for the opposite direction: same namespace and
+     * publication, with the referencing and referenced uris swapped.
+     *
+     * @return reversed reference entry.
+     */
+    public ReferenceEntry reversed()
+    {
+        return new ReferenceEntry(namespaceId, publicationId, referencingURI, referencedURI);
+    }
+
+    /**
      * Rough memory estimate: two ints at 4 bytes each plus both URI strings, not a persisted
      * column.
      */
